The "()" box in the comment and chat input rows always uses the same highlight opacity, so a screen with a lighter or darker background cannot make it stand out or recede. Let callers choose that opacity per row, keeping today's look for anyone who doesn't.

Both row branches build the small box by passing AppColors.highlight to m0.v_2.c with the literal 0.16f, next to a size of 24 and E.e_2.a(4). The constructor takes only target, state, source, scope and kind, so nothing a caller supplies can influence that number. A screen that wants a stronger or fainter box has to change the literal for everyone who uses that kind.

I want the opacity to be a value the object carries, read by both branches. Tying it to kind would be the smaller alternative, but kind already picks a whole branch, and a new kind per shade would mean another copy of the row. Making the colour itself configurable is also possible, but the colour belongs to the shared palette and only its strength is awkward here. A float is also exactly what the existing call already accepts.

The five-argument constructor has to stay, because ChatInputBar builds kind 2 and StoryAudioParts builds kind 1 through it, and the like action with kind 0 is created the same way. It passes 0.16f along, so a row made with those five arguments still hands 0.16f to m0.v_2.c. With an extra 0.3f, both kind 1 and kind 2 hand over 0.3f, where today there is no way to get anything but 0.16f. The modifier is built outside the remembered click handler, so a row built later with a different opacity uses it straight away.

I don't check the range: the value goes to m0.v_2.c as given, and the field's description states that 0 to 1 is expected. What that call does with a value outside the range still has to be checked. The comment that mentions 0.16 must follow the new behaviour. A test should pin that the five-argument form yields 0.16f, and that a custom value reaches the box in both row kinds, since it would be easy to wire up only one of them.

@@ -40,9 +40,19 @@
      * pass it to ParenthesesAppender.
      */
     public final T.Q0_2 scope;
+    /**
+     * Opacity of AppColors.highlight on the "()" box of the row kinds, expected to lie between 0
+     * and 1. Kind 0 never reads it.
+     */
+    public final float highlightAlpha;
 
     public CommentLambda(Object target, Object state, Object source, T.X_2 scope, int kind) {
+        this(target, state, source, scope, kind, 0.16f);
+    }
+
+    public CommentLambda(Object target, Object state, Object source, T.X_2 scope, int kind, float highlightAlpha) {
         this.kind = kind;
+        this.highlightAlpha = highlightAlpha;
         this.target = target;
         this.state = state;
         this.source = source;
@@ -117,10 +127,10 @@
                     D0.h_2 setModifier = D0.j_2.d;
                     T.d_2.X(composer, setModifier, composed);
                     // The inner box modifier starts from companion with 24, then adds
-                    // AppColors.highlight at 0.16 and E.e_2.a(4); the click handler is layered on
-                    // top of it below.
+                    // AppColors.highlight at highlightAlpha and E.e_2.a(4); the click handler is
+                    // layered on top of it below.
                     f0.q_2 modifierBorder = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(companion, 24),
-                            m0.v_2.c(0.16f, AppColors.highlight), E.e_2.a(4));
+                            m0.v_2.c(this.highlightAlpha, AppColors.highlight), E.e_2.a(4));
                     composer.Y(-1726044484);
                     Object rememberedValue = composer.N();
                     T.S_2 emptyMarker = T.n_2.a;
@@ -229,7 +239,7 @@
                     D0.h_2 setModifier = D0.j_2.d;
                     T.d_2.X(composer, setModifier, composed);
                     f0.q_2 modifierBorder = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(companion, 24),
-                            m0.v_2.c(0.16f, AppColors.highlight), E.e_2.a(4));
+                            m0.v_2.c(this.highlightAlpha, AppColors.highlight), E.e_2.a(4));
                     composer.Y(-469208786);
                     Object rememberedValue = composer.N();
                     T.S_2 emptyMarker = T.n_2.a;
